An activity that starts sign-in cannot take its request back. If it finishes for good while the authentication screens are open, its listener stays pending for the whole process, and a later result relaunches a screen the user has already left. Let a starting activity withdraw its own pending flow silently, without disturbing a flow another activity started, and tell it whether anything was withdrawn.

Today start puts the caller's listener, wrapped in a RedirectingListener built with the starting activity, into the static pendingListener slot and then opens WelcomeActivity. According to the comment on that field, only deliverResult or cancel empties it. So once an activity has started sign-in, it has no way to say that it no longer wants the answer. If it finishes while the welcome screen is up, the static slot still holds the wrapper, which probably keeps the dead activity reachable, and the next result brings that activity back on top, as the comment above the assignment describes.

Calling cancel from the activity that is leaving is not a substitute. It ends the flow as a user cancellation, so the wrapped listener is probably told and the relaunch happens anyway, which is exactly what the activity wants to avoid. It also takes no argument, so it cannot tell whose flow it is ending. What is missing is a silent exit tied to the owner. I identify the owner by the activity, because AuthenticationActivity and FeatureActivity both pass this together with an inline listener and have no listener reference at hand to match against.

The wrapper does not obviously expose its activity, so start has to remember the activity itself. A strong static reference would need clearing wherever the flow ends, and a missed spot would leak an activity. A WeakReference avoids that: it may go stale after a normal ending, but it is only read while a listener is pending, and start always sets the two together. For the same reason, get cannot run on a null reference.

Take activity A, which calls start and then finishes. At present pendingListener still holds A's wrapper afterwards. With abandon(A), the slot becomes null, the method returns true and no callback runs. If B has called start after A, the slot and the reference both belong to B, so abandon(A) returns false and B's listener stays. After a normal ending the slot is null, so abandon(A) returns false even though the old reference may still point to A. Comparing by identity is deliberate: a recreated activity is a different instance, and an owner should call this only when it is really finishing, not on a rotation.

The authentication screens stay open after a withdrawal. I still have to check that deliverResult and cancel tolerate an empty slot when those screens finish later. Existing calls to start keep their signature and still get the same wrapper and the same welcome screen. The field's comment has to mention the third way the slot is emptied. Tests should pin down that the owner gets true and neither callback fires, that a different activity gets false and the pending listener survives, that a second abandon by the same owner returns false, and that a fresh start after a withdrawal registers normally.

@@ -15,6 +15,8 @@
 import io.velsavio.capture.feature.authentication.welcome.WelcomeActivity;
 import io.velsavio.capture.framework.logging.Logger;
 
+import java.lang.ref.WeakReference;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -27,10 +29,16 @@
     public static final AuthenticationFlow instance = new AuthenticationFlow();
 
     /**
-     * Null while no flow is running; set by start and cleared by whichever of deliverResult or
-     * cancel runs first.
+     * Null while no flow is running; set by start and cleared by whichever of deliverResult,
+     * cancel or abandon runs first.
      */
     private static AuthenticationListener pendingListener;
+
+    /**
+     * The activity that started the pending flow. Only meaningful while pendingListener is set; it
+     * may be stale otherwise, hence the weak reference.
+     */
+    private static WeakReference<Activity> pendingReceiver;
 
     private AuthenticationFlow() {
     }
@@ -65,10 +73,29 @@
         // Wrapping here means the starting activity is relaunched on top before the caller's own
         // listener runs.
         pendingListener = (AuthenticationListener)(new RedirectingListener(resultReceiver, listener));
+        pendingReceiver = new WeakReference<Activity>(resultReceiver);
 
         Context context = (Context)resultReceiver;
         Intrinsics.checkParameterIsNotNull(context, "context");
         context.startActivity(new Intent(context, WelcomeActivity.class));
+    }
+
+    /**
+     * Drops the pending listener without notifying it, for a starting activity that is finishing
+     * for good and must not be relaunched. A flow started by another activity is left alone. The
+     * authentication screens stay open.
+     *
+     * @return true if a flow started by resultReceiver was pending and has been dropped.
+     */
+    public static boolean abandon(Activity resultReceiver) {
+        Intrinsics.checkParameterIsNotNull(resultReceiver, "resultReceiver");
+
+        if (pendingListener == null || pendingReceiver.get() != resultReceiver)
+            return false;
+
+        pendingListener = (AuthenticationListener)null;
+        pendingReceiver = null;
+        return true;
     }
 
     public static void deliverResult(AccountAuthData result) {
